The gallery button only decides whether to load its preview at the moment its visibility changes. If the user grants gallery access while the button is already on screen, the preview is not requested until the button is hidden and shown again. If access is withdrawn, a running load carries on. The preview load should follow access changes while the button stays visible, without callers doing anything extra.

In setVisible, everything that concerns the preview sits inside the check that the visible flag differs from currentState.visible. When the flag changes, the code reads _galleryAccessState.value once, and then either calls tryLoadGalleryImage or cancels and clears galleryImageFlow. Access is therefore sampled only when visibility flips. The collection in init observes the view model's state, not access, so nothing here reacts when access changes on its own.

Take a hidden button without access. setVisible(true) writes visible = true, finds access false, and falls through to the cancel branch. If access then becomes true, a second setVisible(true) is skipped because the flag already matches, so the preview waits for a hide and a show. With the new lines, the change to true reaches a collector, which finds access and visibility both true and calls tryLoadGalleryImage. In the opposite case, a visible button loses access during a load: today galleryImageFlow keeps running, whereas the new collector cancels it and sets it to null.

I could relax the equality check so that repeated setVisible(true) calls retry the load, but then every repeated call might restart it, and the caller would still have to know when access changed. CameraUiFacadeImplV2 simply passes a visible flag through, and I want to keep it that way. Observing _galleryAccessState in the same lifecycle scope puts the reaction where the access decision is already made. I move that decision into a private updatePreviewLoad, so both triggers apply the same rule. setVisible keeps its check and its order: it writes the state first and then decides about the load. The constructor parameters do not change.

_galleryAccessState is probably a MutableStateFlow of Boolean, since its value is read as a condition, and such a flow delivers its current value as soon as collection starts. I drop that first value, so that creating the controller does not itself start or cancel a load. A hidden button needs no special handling: if access is granted while it is hidden, the condition fails, there is normally no load to cancel, and the next setVisible(true) starts one as before. Errors are swallowed by an empty catch, like the one in the neighbouring collection. An image that is already in the state stays there when access is withdrawn, because this change concerns only the load. Two things still have to be checked: that the view model does not already react to access changes itself, and that tryLoadGalleryImage tolerates a second call if setVisible and an access change arrive almost together.

A test should show the button without access, grant access, and expect one load request with no further setVisible call. It should then withdraw access during a load and expect galleryImageFlow to be cancelled and null. Two more cases are worth pinning down: granting access while the button is hidden requests nothing, and constructing the controller with access already granted requests nothing either.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +33,13 @@
                     .onCompletion { }
                     .launchIn(this)
             }
+            // Access can change while the button stays shown, when setVisible has nothing to do.
+            // The first value is just the access at creation time, so it is dropped.
+            galleryViewModel.galleryController._galleryAccessState
+                .drop(1)
+                .onEach { updatePreviewLoad() }
+                .catch { }
+                .launchIn(this)
         }
         galleryUi.view.setOnClickListener { galleryViewModel.onClick() }
     }
@@ -41,20 +49,24 @@
         // cancel the preview load.
         if (galleryViewModel.currentState.visible != visible) {
             galleryViewModel._state.value = galleryViewModel.currentState.copy(visible = visible)
-            // The gallery preview is loaded only while the button is shown and access is granted.
-            if (galleryViewModel.galleryController._galleryAccessState.value &&
-                galleryViewModel.currentState.visible
-            ) {
-                galleryViewModel.tryLoadGalleryImage()
-                return
-            }
-            // Here the button is hidden or access is missing, so any pending preview load is
-            // cancelled and cleared; a later show then starts a fresh one.
-            val galleryImageFlow = galleryViewModel.galleryImageFlow
-            if (galleryImageFlow != null) {
-                galleryImageFlow.cancel()
-                galleryViewModel.galleryImageFlow = null
-            }
+            updatePreviewLoad()
+        }
+    }
+
+    private fun updatePreviewLoad() {
+        // The gallery preview is loaded only while the button is shown and access is granted.
+        if (galleryViewModel.galleryController._galleryAccessState.value &&
+            galleryViewModel.currentState.visible
+        ) {
+            galleryViewModel.tryLoadGalleryImage()
+            return
+        }
+        // Here the button is hidden or access is missing, so any pending preview load is
+        // cancelled and cleared; a later show or access grant then starts a fresh one.
+        val galleryImageFlow = galleryViewModel.galleryImageFlow
+        if (galleryImageFlow != null) {
+            galleryImageFlow.cancel()
+            galleryViewModel.galleryImageFlow = null
         }
     }
 
